A long press on an image in the chat saves it to the phone, but video and audio messages cannot be saved at all. The adapter already has download-complete receivers and folder openers for video and audio, yet nothing ever triggers them. Users should be able to long-press a video or audio message and have it saved the same way photos are, under the same permission rule, with the matching folder opened when the download finishes. Opening that folder must not crash the app when no installed app can show it.

Today only the image branch of onBindViewHolder installs long-click listeners. They check storage permissions above API 22 and then call downloadPhoto. That method builds an "EA_" file name from a MMMddyyyy date and an hhmma time, creates EmergencyAppPhoto under the external storage root, enqueues a DownloadManager request into that public folder, and registers photoDownloadReceiver. That receiver opens the photo folder on the next completion broadcast and then unregisters itself.

The adapter also declares videoDownloadReceiver and audioDownloadReceiver, and the openVideoFolder and openAudioFolder methods they call. No code registers either receiver, so that machinery is dead. The video and audio branches only make their card and player view visible, build an ExoPlayer and attach it. A long press there does nothing, so a user who wants to keep a clip has no way to do it.

I want video and audio to follow the photo pattern as closely as possible, so users get the same behaviour on every media type. For the player views I attach long-click listeners to holder.senderVideo, holder.receiverVideo, holder.senderAudio and holder.receiverAudio, right where each branch makes its view visible. Each listener captures the final local messages the same way the image listeners do and reads getMessage() as the URL. Like the image listeners, it returns true so the long press is consumed. These listeners are set on every bind of the matching branch. A recycled holder that later shows another type hides the card the stale listener sits on, so the stale listener cannot be reached. This is the same situation the image listeners are already in.

One option is to copy downloadPhoto twice. That would triple a twenty-line block that differs only in folder, title, extension and receiver. Instead I add one private downloadMedia that takes those four values, plus two small public methods, downloadVideo and downloadAudio, that supply them. I leave downloadPhoto as it is, so the photo path, its comments and its file names stay exactly as they are. Folding it into the helper would be tidy, but the task does not ask for it.

The folder names must match what the openers look at. openVideoFolder opens the external storage root plus "/EmergencyAppVideo/" and openAudioFolder opens the root plus "/EmergencyAppAudio/". So downloadVideo passes EmergencyAppVideo and downloadAudio passes EmergencyAppAudio. The helper creates the root plus "/" plus the folder name if missing, and passes "/" plus the folder name to setDestinationInExternalPublicDir, which mirrors the "/EmergencyAppPhoto" form the photo request uses. The titles follow "Emergency Photo": "Emergency Video" and "Emergency Audio". Network rules are the same as for photos: Wi-Fi or mobile, never while roaming.

For the extension I use ".mp4" for video and ".mp3" for audio. The comment in the audio branch says the default extractors detect the container from the stream, so the actual audio format is probably not fixed. The extension only affects how other apps label the file, and DownloadManager stores the bytes unchanged. Deriving it from the URL would depend on how the storage links are shaped, which I would have to check, so a fixed suffix is the honest choice for now.

The permission rule is written inline twice in the image listeners. Writing it inline four more times would be noise, so I add a private canDownloadMedia next to the new download methods. It returns hasStoragePermission() when SDK_INT is above LOLLIPOP_MR1 and true otherwise, which is exactly the image rule. Without permission the long press is still consumed and nothing happens, as with images. I do not touch the image listeners.

Registering the receivers has a consequence for the openers. Until now openVideoFolder and openAudioFolder could never run. Once they run inside onReceive, a missing viewer would throw ActivityNotFoundException out of a broadcast callback and take the app down before the receiver unregisters itself. openPhotoFolder already guards against this by catching and logging. I give the audio and video openers the same guard, with their own log tags, OPENAUDIOFOLDER_ and OPENVIDEOFOLDER_. A caller would notice one thing: these two public methods no longer throw when nothing can view the folder. The openPhotoFolder doc says it is unlike the audio, file and video openers, which would become false, so I reword it to say only the file opener is left without the guard. I also add a sentence to the openAudioFolder doc. openFileFolder stays as it is, because fileDownloadReceiver is still never registered.

Take a video message whose message field is an https URL, long-pressed at 9:07 PM on March 5, 2024 in an English default locale, with permissions granted. Today nothing happens. Afterwards a "Emergency Video" download is enqueued to EmergencyAppVideo/EA_Mar052024_0907PM.mp4, and when a download completes the video folder is opened. An audio message pressed at the same moment gives EmergencyAppAudio/EA_Mar052024_0907PM.mp3 and later opens the audio folder. On a device above API 22 without the read permission, both presses do nothing.

The download-complete broadcast is not filtered by download ID, and that was already true for photos. If a photo and a video are both pending, the first completion fires both registered receivers and opens both folders, even if only one file has finished. Registering the same receiver twice before a completion adds the filter again, and the single unregister removes it, so this also matches the photo behaviour. Tightening this would mean tracking enqueue IDs, which is a separate change.

Two presses within the same minute produce the same name, because hhmma has minute resolution. DownloadManager probably makes the second name unique, but that should be confirmed on a device. DownloadManager.Request also rejects URIs that are not http or https with an exception. The listener runs outside the bind's try block, so a malformed URL would crash the app, just as it would for photos. The message URLs are probably https storage links, so I follow the photo code rather than adding a guard it lacks.

One thing needs checking on a real device. The player view handles touches for its own controls, and it may consume the touch before the long press is recognised. Attaching the listener to the player view is the natural choice, because it fills the card. Whether the long press actually arrives there should be pinned down by an instrumented test or a manual run. If it does not, the listener may have to move.

A test should verify several things. Long-pressing each of the four player views with permissions granted enqueues a request into the right folder, with the right title and extension. The same press with permissions denied enqueues nothing. A completion broadcast opens the matching folder once and unregisters that receiver. With no activity able to handle the view intent, the receiver logs instead of throwing. Image rows should behave exactly as before.

@@ -247,6 +247,67 @@
         // broadcast it receives.
         context.registerReceiver(photoDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    /**
+     * Same permission rule as the image long press: above API 22 both storage permissions must
+     * already be granted, below that the download always goes ahead.
+     */
+    private boolean canDownloadMedia() {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return hasStoragePermission();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the video and audio downloads. It names the file the way downloadPhoto does, saves
+     * it under the given public folder at the external storage root and registers the given
+     * one-shot receiver, so that folder opens when a download completes.
+     */
+    private void downloadMedia(String mediaUrl, String folderName, String title, String extension, BroadcastReceiver receiver) {
+
+        Calendar calendar = Calendar.getInstance();
+        String displayStampFormat = "MMMddyyyy";
+        String displayStampFormat1 = "hhmma";
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayStampFormat);
+        SimpleDateFormat displayFormat1 = new SimpleDateFormat(displayStampFormat1);
+        String date = displayFormat.format(calendar.getTime());
+        String date1 = displayFormat1.format(calendar.getTime());
+
+        File direct = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(mediaUrl);
+        DownloadManager.Request request = new DownloadManager.Request(
+                downloadUri);
+
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI |
+                        DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(title)
+                .setDescription("")
+                .setDestinationInExternalPublicDir("/" + folderName, "EA_"+date+"_"+date1+extension);
+
+        mgr.enqueue(request);
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+    }
+
+    //initializing the download procedure of the video to the folder openVideoFolder shows
+    public void downloadVideo(String videoUrl) {
+        downloadMedia(videoUrl, "EmergencyAppVideo", "Emergency Video", ".mp4", videoDownloadReceiver);
+    }
+
+    //initializing the download procedure of the audio to the folder openAudioFolder shows
+    public void downloadAudio(String audioUrl) {
+        downloadMedia(audioUrl, "EmergencyAppAudio", "Emergency Audio", ".mp3", audioDownloadReceiver);
     }
 
     //displaying the messages at the receiver and the sender ends
@@ -462,6 +523,17 @@
                 if (fromUserID.equals(currentUserId)){
                     holder.senderVideoCard.setVisibility(View.VISIBLE);
                     holder.senderVideo.setVisibility(View.VISIBLE);
+                    // A long press saves the video, with the same permission rule as the image
+                    // long press, and is consumed either way.
+                    holder.senderVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View seler) {
+                            if (canDownloadMedia()) {
+                                downloadVideo(messages.getMessage());
+                            }
+                            return true;
+                        }
+                    });
                     String feedVideos = messages.getMessage();
                     // Builds a fresh player for this row. It uses adaptive track selection driven
                     // by a bandwidth meter, an HTTP data source with exoplayer_video as the user
@@ -492,6 +564,15 @@
                     // view.
                     holder.receiverVideoCard.setVisibility(View.VISIBLE);
                     holder.receiverVideo.setVisibility(View.VISIBLE);
+                    holder.receiverVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View seler) {
+                            if (canDownloadMedia()) {
+                                downloadVideo(messages.getMessage());
+                            }
+                            return true;
+                        }
+                    });
                     String feedVideos = messages.getMessage();
                     try {
                         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -523,6 +604,17 @@
 
                     holder.senderAudioCard.setVisibility(View.VISIBLE);
                     holder.senderAudio.setVisibility(View.VISIBLE);
+                    // A long press saves the audio, with the same permission rule as the image
+                    // long press, and is consumed either way.
+                    holder.senderAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View seler) {
+                            if (canDownloadMedia()) {
+                                downloadAudio(messages.getMessage());
+                            }
+                            return true;
+                        }
+                    });
                     String feedVideos = messages.getMessage();
                     // Audio uses the same ExoPlayer pipeline as video, because the default
                     // extractors detect the container format from the stream; only the target view
@@ -549,6 +641,15 @@
                     // audio view.
                     holder.receiverAudioCard.setVisibility(View.VISIBLE);
                     holder.receiverAudio.setVisibility(View.VISIBLE);
+                    holder.receiverAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View seler) {
+                            if (canDownloadMedia()) {
+                                downloadAudio(messages.getMessage());
+                            }
+                            return true;
+                        }
+                    });
                     String feedVideos = messages.getMessage();
                     try {
                         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -600,13 +701,18 @@
 
     /**
      * Asks any app that can view the folder path with any MIME type to open the audio folder. The
-     * Uri is parsed from the plain path string, so it has no file scheme.
+     * Uri is parsed from the plain path string, so it has no file scheme. It runs from the audio
+     * download receiver, so when no app can view the folder the failure is only logged.
      */
     public void openAudioFolder() {
         Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory() + "/EmergencyAppAudio/");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(selectedUri, "*/*");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("OPENAUDIOFOLDER_", e.toString());
+        }
     }
 
     public void openFileFolder() {
@@ -617,8 +723,8 @@
     }
 
     /**
-     * Unlike the audio, file and video openers, this one catches ActivityNotFoundException and
-     * only logs it when no app can view the folder.
+     * Like the audio and video openers, and unlike the file opener, this one catches
+     * ActivityNotFoundException and only logs it when no app can view the folder.
      */
     public void openPhotoFolder() {
         Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory() + "/EmergencyAppPhoto/");
@@ -635,7 +741,11 @@
         Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory() + "/EmergencyAppVideo/");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(selectedUri, "*/*");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("OPENVIDEOFOLDER_", e.toString());
+        }
     }
 
 }
